A row of fascette operations carries the numbers it starts and ends at only as two separate texts. Anyone who wants to know how many fascette a row covers, or whether a particular number falls inside it, has to parse and compare those texts by hand on each screen. Rows should be able to answer both questions themselves. The count should be readable as text, like the other columns, and include both ends. Rows whose ends are missing, not numeric or reversed must give an empty count and match no number, never an exception. Existing values must read exactly as today.

The row class is a thin holder: text goes in, each value sits in its own SimpleStringProperty, and a getter such as getColumn_a hands back the text unchanged. Nothing in it knows that column_da and column_a belong together. The operations controller builds rows from da_numero and a_numero and later reads both back as strings, so these are most likely the first and last number of a run of fascette. The row can show both ends but cannot say how long the run is or whether it covers a given number.

Take a row with column_da "101" and column_a "250". Today getColumn_a returns "250", and a caller who wants the size has to parse two strings, subtract and remember to add one. With the new lines getColumn_quantita returns "150", because 250 - 101 + 1 is 150. Asking contieneFascetta about "250" gives true, and about "251" gives false. I treat both ends as part of the run, which is how a from-to pair of labels is probably meant; that reading should be confirmed with whoever enters these rows.

I compute on each call instead of storing a twelfth property. A stored count would have to be refreshed whenever either end changes, and setColumn_a puts a fresh property in place, so a binding made against the earlier object would go stale. The fields can also be replaced from within the package without passing through any setter. Reading column_da.get() and column_a.get() at the moment of the question always sees the current properties, and the cost is two short parses.

The count comes back as a String, not a number. Every other column hands out text, and a getter with the same naming shape lets a JavaFX PropertyValueFactory find it by the name column_quantita without special handling. The price is that a table sorting on that column compares text, so "90" lands after "150" unless a comparator is set. I accept that because it keeps the row uniform, and a screen that cares can set the comparator on its own column.

The parsing deserves care because the ends are free text. I accept one to eighteen digits after trimming, so "000101" reads as 101 and a padded row gives the same count as an unpadded one. Eighteen digits always fit in a long, and adding one to the largest such difference cannot overflow, so parseLong never throws once the pattern has matched. Null, an empty string, "12A" and a signed value such as "-5" all count as not numeric, and the helper reports them with the constant NON_NUMERICO.

That constant is -1, which no accepted text can produce because the pattern allows no sign. For the count I check both ends against it and also reject a start above the end, so "250" to "101" gives an empty string instead of a negative number. A row whose two ends are equal gives "1", since a single fascetta is a valid run.

The membership test needs fewer checks, but one of them matters. If column_da is unreadable it becomes -1, and without an explicit check any number up to the end would seem to be inside. An unreadable searched number is -1 and falls below every valid start, and an unreadable end is -1 and lies below every valid searched number, so both already give false. A reversed row gives false as well, because no number can be at or above the start and at or below a smaller end.

contieneFascetta compares only numbers. Two rows of different serie or sigla may well share the same numbers, so a search across a table still has to match those values itself. I say so in the method's comment and do not add more parameters, because which of them must match is a rule of the screen and this class gives no hint of it.

Two comments need mending. The class description says callers read values through getters that unwrap a property, which is only true of stored values once the count exists. The getter comment says each getter returns what the property holds and may return null; the count has no property and is never null. Existing getters and the constructor keep their behaviour, so the controller's calls are unaffected. Showing the count in the table still needs a column on that screen, which is a separate step.

Tests should pin the inclusive count with "101" to "250" giving "150", the same result for zero-padded ends, and "1" when both ends are equal. They should also cover null, empty, lettered and reversed ends giving an empty string and no match, both boundary numbers matching, and their outer neighbours not matching. One more should change the end through setColumn_a after a first reading and check that the next count follows it.

@@ -1,6 +1,8 @@
 /*
  * Holds one table row of eleven text values, each wrapped in its own JavaFX string property that
- * the constructor builds from the raw strings in the order they are passed. Callers read values
+ * the constructor builds from the raw strings in the order they are passed. The numbers in
+ * column_da and column_a also serve as a range: a count and a membership test are worked out from
+ * them on each call, with no property of their own. Callers read the stored values
  * only through the getters, which unwrap the current property, and change them through setters
  * that put a fresh property object in place. No property accessor is exposed, so outside code sees
  * plain strings rather than observable objects.
@@ -8,6 +10,8 @@
 package vin.Class;
 
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.regex.Pattern;
 
 public class ColumnOperazioniFascette {
     /**
@@ -25,6 +29,15 @@
     SimpleStringProperty column_dataido;
     SimpleStringProperty column_numprot;
     SimpleStringProperty column_lotto;
+
+    /**
+     * Eighteen digits always fit in a long, so a text that matches can be parsed without overflow.
+     */
+    private static final Pattern SOLO_CIFRE = Pattern.compile("\\d{1,18}");
+    /**
+     * Marks a text that is not a plain number. No accepted text can produce a negative value.
+     */
+    private static final long NON_NUMERICO = -1;
 
     /**
      * Arguments map one to one onto the fields by position, and all eleven share the String type.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Each getter returns whatever the property currently holds, so a null stored at construction
+     * getColumn_quantita is worked out from column_da and column_a and is never null. Every other
+     * getter returns whatever its property currently holds, so a null stored at construction
      * or by a setter comes back as null.
      */
     public String getColumn_lotto() {
@@ -133,5 +147,44 @@
         this.column_a = new SimpleStringProperty(column_a);
     }
 
+    /**
+     * Number of fascette from column_da to column_a, both ends included, as text like the other
+     * columns. Empty when either end is not a plain number or when column_da is above column_a.
+     */
+    public String getColumn_quantita() {
+        long da = leggiNumero(column_da.get());
+        long a = leggiNumero(column_a.get());
+        if (da == NON_NUMERICO || a == NON_NUMERICO || da > a) {
+            return "";
+        }
+        return String.valueOf(a - da + 1);
+    }
+
+    /**
+     * Tells whether the number lies between column_da and column_a, both ends included. Only the
+     * numbers are compared, so the caller has to match serie and sigla on its own.
+     */
+    public boolean contieneFascetta(String numero) {
+        long cercato = leggiNumero(numero);
+        long da = leggiNumero(column_da.get());
+        long a = leggiNumero(column_a.get());
+        return da != NON_NUMERICO && cercato >= da && cercato <= a;
+    }
+
+    /**
+     * Spaces around the digits and leading zeros are ignored. Null and any other text give
+     * NON_NUMERICO.
+     */
+    private static long leggiNumero(String testo) {
+        if (testo == null) {
+            return NON_NUMERICO;
+        }
+        String cifre = testo.trim();
+        if (!SOLO_CIFRE.matcher(cifre).matches()) {
+            return NON_NUMERICO;
+        }
+        return Long.parseLong(cifre);
+    }
+
 
 }
